The tag table pairs badly with its own labels. The first row reads Popular, Genres, Instruments, Moods, but the lists below it run moods, instruments, genres, so a screen that follows a label's position shows moods under Genres. Popular has no list at all, and nothing says so.

Search providers should be able to get the right list for a label, learn which label a tag falls under, and get matching tags for text a user types, with the best matches first. The existing table must keep its contents and order, since other code may index it directly.

The init block assigns tags as an array of arrays. Row 0 holds the four labels, Popular, Genres, Instruments and Moods. Row 1 starts with Soundtrack and Emotion and is plainly the mood list, row 2 starts with Piano and Bass, and row 3 starts with Pop and Electronic. The labels and the lists therefore run in opposite directions, and nothing in the table or the comment above the property warns about it.

The trap is easy to fall into. Genres sits at position 1 in the label row, and tags[1] is the row with Soundtrack, Emotion and Soft. Moods sits at position 3, and tags[3] is the row with Pop, Electronic and Rock. Instruments is at position 2 in both senses, so a quick check with that label looks right and hides the fault in the other two. Popular is at position 0, where the only thing to find is the label row itself.

The obvious cure is to reorder the rows so that position and label agree. I reject it because tags is a public var on an open class, and any code that already knows row 3 is genres would silently start showing moods. The table stays as it is, and the knowledge of which row belongs to which label moves into one method, tagsFor. For Genres it returns the row that begins with Pop, and for Moods the row that begins with Soundtrack.

Popular and unknown labels need a defined answer. Popular is a real label that simply has no list in this table, so an exception would punish a caller who only walks the label row. An empty array is honest and easy to render. I map anything without a list to row -1 and read the table with getOrNull, which also covers a subclass that assigns a shorter table. The price is that a misspelt label gives an empty list too, so the comment says so.

Two more questions follow naturally once labels and rows are tied together. One is the reverse direction: given Piano, which label does it belong to? labelOf goes through the three labels that have lists and returns the first whose row holds the tag, ignoring case, so "piano" gives Instruments. A tag in no row, such as "Kazoo", gives null, because there is no truthful label to offer. Popular is left out of that search on purpose.

The other is matching typed text. The tags are run together as single words, such as Acousticguitar and Poprock, so a prefix match alone would miss most of what somebody types. suggestTags matches anywhere in the word, ignoring case, and puts tags that begin with the text ahead of the rest. For "tra" it gives Trance, Travel, Orchestral, Soundtrack. Without that split, Orchestral would come before Travel merely because genres are searched before moods. Partition keeps the relative order inside each half, so results are stable. Blank input returns nothing instead of every tag, since an empty string is contained in every word.

All three methods read the tags property when they are called and do not keep a copy made at construction. Because tags can be reassigned, an index built in init would go stale, and scanning lists this short costs very little. It also means tagsFor hands back the actual row, just as indexing does, so writing into the result changes the table. I note that in its comment instead of copying, which keeps it equivalent to the indexing it is meant to replace.

The label strings now matter in two places, the first row and the lookup, and a typo in either would break the pairing quietly. I give them names in the companion next to baseValue and build the first row from them, so its four values are the same text in the same order. They stay private, because callers can pass what they read from tags[0]. The comments above the property and at the top of the file also need to mention the row order and the lookups.

A test should pin the pairing by first element: tagsFor("Genres") starts with Pop, tagsFor("Instruments") with Piano, tagsFor("Moods") with Soundtrack, and tagsFor("Popular") is empty. It should also assert that tags[0] still holds the four labels in today's order and that tags[1] still starts with Soundtrack, so nobody later fixes the mismatch by moving rows. The "tra" ordering, a blank query, mixed case in labelOf and a table cut down to its first two rows complete the cases. Whether the class can be built in a plain unit test without a running app still has to be checked.

@@ -3,7 +3,8 @@
  * base value and two mode getters on the companion. The nested CatalogTags class resolves a
  * Context lazily and uses it while building DEFAULT from three placeholder string resources. Its
  * init block then fills tags with a fixed table: the first row holds four labels and the next
- * three rows hold tag lists.
+ * three rows hold tag lists. Lookups on the same class pair a label with its list, name the label
+ * of a tag, and match typed text against every list.
  */
 package app.catalog
 
@@ -43,16 +44,51 @@
 
         /**
          * Starts empty and is replaced in init, which runs after DEFAULT because initializers and
-         * init blocks execute in textual order.
+         * init blocks execute in textual order. The lists run moods, instruments, genres, which is
+         * not the order of the labels in the first row, so pair them through tagsFor.
          */
         var tags = arrayOf<Array<String>>()
 
         init {
-            tags = arrayOf(arrayOf("Popular", "Genres", "Instruments", "Moods"),
+            tags = arrayOf(arrayOf(POPULAR_LABEL, GENRES_LABEL, INSTRUMENTS_LABEL, MOODS_LABEL),
                     arrayOf("Soundtrack", "Emotion", "Soft", "Entertainment", "Adventure", "Drama", "Love", "Comedy", "Relaxing", "Documentary", "Dark", "Scifi", "Action", "Sport", "Happy", "Communication", "Melodic", "Horror", "Crime", "Videogame", "Travel", "Nature", "Christmas", "Children", "Society", "Education", "Fashion", "History", "Health", "Political", "Culture", "Religious", "News", "Western", "Wedding", "Dream", "Energic", "Meditative", "Sad", "Mellow", "Weird"),
                     arrayOf("Piano", "Bass", "Drum", "Electricguitar", "Computer", "Acousticguitar", "Keyboard", "Synthesizer", "Violin", "Cello", "Saxophone", "Flute", "Organ", "Viola", "Classicalguitar", "Accordion", "Horn", "Harp", "Harmonica", "Clarinet", "Banjo", "Xylophone", "Steelpan", "Bongo", "Slideguitar", "Sitar", "Mandolin", "Rhodes", "Oboe", "Trombone", "Harpsichord"),
                     arrayOf("Pop", "Electronic", "Rock", "Ambient", "Instrumental", "Hiphop", "Indie", "Jazz", "World", "Metal", "Experimental", "Chillout", "Dance", "Country", "Classical", "Reggae", "Lounge", "Techno", "Trance", "Punk", "Folk", "Rap", "Triphop", "Rnb", "Newage", "Dubstep", "Acoustic", "Blues", "Funk", "Disco", "House", "Poprock", "Ska", "Orchestral", "Easylistening", "Latin", "Celtic", "African", "Asian", "Oriental")
             )
+        }
+
+        /**
+         * Returns the row of the current table, not a copy, that belongs to a label. Popular has
+         * no list of its own, so it gives an empty array, as does an unknown label.
+         */
+        fun tagsFor(label: String): Array<String> {
+            val row = when (label) {
+                MOODS_LABEL -> 1
+                INSTRUMENTS_LABEL -> 2
+                GENRES_LABEL -> 3
+                else -> -1
+            }
+            return tags.getOrNull(row) ?: arrayOf<String>()
+        }
+
+        // Ignores case and returns null when no list holds the tag
+        fun labelOf(tag: String): String? {
+            return LISTED_LABELS.firstOrNull { label ->
+                tagsFor(label).any { it.equals(tag, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Finds the tags that contain the typed text, ignoring case. Tags that begin with it come
+         * first. Blank text matches nothing.
+         */
+        fun suggestTags(text: String): List<String> {
+            val typed = text.trim()
+            if (typed.isEmpty()) return emptyList()
+            val matches = LISTED_LABELS.flatMap { tagsFor(it).toList() }
+                    .filter { it.contains(typed, ignoreCase = true) }
+            val (leading, inner) = matches.partition { it.startsWith(typed, ignoreCase = true) }
+            return leading + inner
         }
     }
 
@@ -64,6 +100,14 @@
          */
         val baseValue = 0
 
+        private const val POPULAR_LABEL = "Popular"
+        private const val GENRES_LABEL = "Genres"
+        private const val INSTRUMENTS_LABEL = "Instruments"
+        private const val MOODS_LABEL = "Moods"
+
+        // The labels that have a tag list, in the order the first row shows them
+        private val LISTED_LABELS = listOf(GENRES_LABEL, INSTRUMENTS_LABEL, MOODS_LABEL)
+
 
         fun getSecondMode(): Int {
             return 2
